Choosing the already selected tag always clears the selection, so a screen where one tag must stay chosen cannot use this adapter without its own workaround. Screens should be able to ask that a repeated choice leaves the tag selected, while a different tag still replaces it and -1 still clears it. Screens that ask for nothing must keep today's toggling.

The adapter keeps one selected position in mClickTemp, with -1 meaning that nothing is selected. setSelectIndex compares the incoming position with that field: if they are equal it stores -1, otherwise it stores the new position. That is a toggle, and it is the only behaviour on offer. It suits an optional filter, but not a mandatory field, where a second tap on the chosen tag silently leaves the form without a value. The cause is that the comparison alone decides, with no way for the owner of the adapter to say whether an empty result is acceptable.

I want this to be a property of the adapter, held in a boolean beside mClickTemp that starts as true. The obvious alternative is to let each screen compare the tapped position with the selected one and skip the call when they match, but that spreads knowledge of the toggle over every screen. A second parameter on setSelectIndex is also possible, yet the choice belongs to the field being filled in and not to a single tap, so every call would repeat the same value. A setter with a matching getter lets the screen state it once, and the constructor can keep its signature.

Take position 2 selected and setSelectIndex(2) called again. Under the present lines the comparison holds and mClickTemp becomes -1. Under the new lines the default gives the same -1, because the flag is true. With the flag set to false the condition fails, the other branch runs, and mClickTemp is assigned 2, the value it already has. Calling setSelectIndex(4) from there gives 4 in either mode, since the positions differ.

The value -1 needs some care, because a screen may still want to reset the field from code. With 2 selected, setSelectIndex(-1) goes to the second branch and stores -1, whatever the flag says. With nothing selected, -1 equals mClickTemp, and both branches end at -1. So the option only blocks clearing by repetition, not an explicit reset, and its comment should say so. Changing the flag leaves the current selection alone; in particular, turning toggling off does not pick a tag when none is chosen, so a screen that needs an initial value still has to set one.

AddBusinessFragment builds this adapter with the two-argument constructor and calls setSelectIndex with an index, so the default has to preserve toggling exactly, and it does. The comment above the comparison says that repeating a position clears the selection, which becomes true only conditionally and has to be reworded. A test should pin down the repeated choice in both modes, replacement by another position with toggling off, and the reset through -1 with toggling off.

@@ -23,6 +23,10 @@
 	 * Selected position, or -1 when nothing is selected.
 	 */
 	private int mClickTemp = -1;
+	/**
+	 * Whether choosing the selected position again clears the selection.
+	 */
+	private boolean mCancelable = true;
 
 	public TagBaseAdapter(Context context, List<TagEntity> list) {
 		super();
@@ -90,10 +94,24 @@
 		}
 	}
 	
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+
+	/**
+	 * Sets whether choosing the selected position again clears the selection, which is the
+	 * default. With false, a repeated choice keeps the position selected. Passing -1 to
+	 * setSelectIndex clears the selection in both modes, and updateList may still clear it too.
+	 * The current selection is not changed by this call.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.mCancelable = cancelable;
+	}
+
 	public void setSelectIndex(int position) { 
-	    // Choosing the selected position again clears the selection; any other position replaces
-	    // it.
-	    if (position == mClickTemp) {
+	    // Choosing the selected position again clears the selection if that is allowed, and
+	    // otherwise keeps it; any other position replaces it.
+	    if (mCancelable && position == mClickTemp) {
 	    	mClickTemp = -1;
 	    } else {
 	    	mClickTemp = position;
